The undercow plays the vanilla cow ambient, hurt and death sounds, but it walks with the generic block step sounds. Next to real cows it sounds different while moving. It should use the cow's own quiet step sound so it fully matches a cow.

The entity overrides three sound hooks. `method_5994`, `method_6011` and `method_6002` each look up a vanilla cow id in `class_7923.field_41172` with `method_63535` when they are called. The comment on the ambient hook says this makes the undercow sound exactly like a cow. Footsteps are the gap. There is no override of the step hook `method_5712`, so the undercow falls back to the inherited behaviour. That probably plays the step sound of whatever block it is standing on, at block volume. A cow instead plays its own soft "entity.cow.step" sound on every step. An undercow wandering through the mod's forests therefore clops like a generic mob rather than a cow.

I will override `method_5712(class_2338, class_2680)` and call `this.method_5783` with the sound registered under "entity.cow.step" at volume 0.15 and pitch 1.0. That is the quiet level a cow steps at. The lookup follows the same registry-by-id pattern as the other three hooks, so all the sounds are fetched the same way and no sound-event constant needs to be introduced. I ignore the block position and state on purpose: the cow step replaces the per-block sound rather than layering on it. Calling super as well would bring back the block sound I am trying to replace.

Two imports are needed, `class_2338` and `class_2680`, for the parameter types. They fit between `class_1937` and `class_2960` in the existing sorted import block. No other part of the class changes. Breeding, goals, spawns and attributes are untouched, and the existing sound assertions keep returning the same events.

Example: an undercow walking across grass today plays the grass step sound at the block's volume. After the override it plays "entity.cow.step" at 0.15 volume and 1.0 pitch, whatever the block. On stone or sand it is the same cow step, where before it was stone or sand. The hook is protected, so a test would have to check the step sound through a small subclass or by listening for the played sound. The value worth pinning is that the event matches the registry entry for "entity.cow.step".

@@ -30,6 +30,8 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1856;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3414;
@@ -76,6 +78,13 @@
     @Override
     public class_3414 method_6002() {
         return class_7923.field_41172.method_63535(class_2960.method_60654("entity.cow.death"));
+    }
+
+    @Override
+    protected void method_5712(class_2338 pos, class_2680 blockstate) {
+        // Like a cow, steps play the quiet cow step sound instead of the block's own step sound,
+        // so the block position and state are deliberately ignored.
+        this.method_5783(class_7923.field_41172.method_63535(class_2960.method_60654("entity.cow.step")), 0.15f, 1.0f);
     }
 
     public class_1296 method_5613(class_3218 serverWorld, class_1296 ageable) {
